The second device in the two-device call test can only ever be a Spanish speaker. The callee's language, the speech engine's language and the "[es] " marker the peer waits for are all fixed to Spanish. Tests need to start the callee with another language, such as French, to check translation into that language. Existing callers that pass only an email and a call must keep getting a Spanish callee.

Today `launch` passes only the callee's email, the call and a Robolectric setting to the child JVM as system properties, plus five copied broker and host properties. In the child, `calleeAnswersInSpanish` fixes Spanish in four spots. It sets "es-ES" as the user language, registers `new Locale("es", "ES")` with `ShadowTextToSpeech`, and checks the "[es] " prefix both on the rows of `call_right_panel` and on the last spoken text. There is no way for the parent to ask for any other language, so the peer cannot exercise translation into anything but Spanish.

The language belongs to the call being staged, so I want it to travel the same way the email and the call do. That means a `-Dwelvonor.peer.language=` entry on the child's command line, filled from a new three-argument `launch`. The existing two-argument `launch` stays and delegates with "es-ES". The one use I know of, `CallPeer.launch(call.getToCallList(), call)` in CallTest, therefore compiles unchanged and still gets a Spanish callee. I don't add the name to the loop of copied properties. As its comment says, an unset property there arrives as the literal "null". It would also make the language a setting of the whole parent JVM rather than of one launch.

In the child, I read the property with a default of "es-ES", so running the class without it behaves as today. I turn it into a `Locale` with `Locale.forLanguageTag`. For "es-ES" that gives a locale equal to `new Locale("es", "ES")`, so the speech-engine availability registration is unchanged. From that locale's `getLanguage()` I build the prefix "[" + language + "] ". This matches the current "[es] " and is probably how the translation stub under test marks its output. The prefix is computed once and captured by both `runUntil` lambdas, since it is effectively final. The test method keeps its name, because JUnitCore runs the class and nothing else refers to the method. The comments that say "Spanish" need mending: the file header, the class Javadoc and the comment over the language setup.

Two examples. First, `launch(email, call)` adds "-Dwelvonor.peer.language=es-ES". The child then sets "es-ES", registers locale es_ES and waits for "[es] " on a row and in the spoken text, exactly as before. Second, `launch(email, call, "fr-FR")` adds "-Dwelvonor.peer.language=fr-FR". The child sets "fr-FR", registers fr_FR and waits for "[fr] " within the same 90000 ms and 5000 ms limits. A blank tag would produce "[] " and simply time out, which reports failure through the exit code like any other mismatch. I don't special-case it.

A test built on this should launch a peer with a non-Spanish tag and expect exit code 0 only when the caller's phrase comes through with that language's marker. The default path should still be pinned by the existing Spanish run. The language is passed as one argument in the `ProcessBuilder` list, not through a shell, so a tag needs no quoting.

@@ -1,11 +1,11 @@
 /*
  * Runs the callee end of a two-device call in a second JVM. launch builds a java command from this
- * JVM's classpath with the callee email and the call, as JSON, in system properties, copies the
- * broker and host properties, and runs JUnitCore on this class with output to
- * target/call-peer.log. In the child, calleeAnswersInSpanish reads those properties back, signs
- * in, sets Spanish and opens CallActivity as callee. It then speaks CallTest.voice and waits until
- * the caller's phrase is shown and spoken in Spanish. The child's exit code reports the result to
- * the parent.
+ * JVM's classpath with the callee email, the call as JSON and the callee's language in system
+ * properties, copies the broker and host properties, and runs JUnitCore on this class with output
+ * to target/call-peer.log. In the child, calleeAnswersInSpanish reads those properties back, signs
+ * in, sets the callee's language (Spanish unless launch was given another) and opens CallActivity
+ * as callee. It then speaks CallTest.voice and waits until the caller's phrase is shown and spoken
+ * in that language. The child's exit code reports the result to the parent.
  */
 package com.welvonor.android.call;
 
@@ -34,17 +34,25 @@
 
 /**
  * The other device of a call: a second JVM (its own app, preferences and broker client) in which the callee, a
- * Spanish speaker, accepts the call, speaks once and waits for the caller's phrase in Spanish. Started by CallTest;
- * not a test of its own (its exit code is the result).
+ * Spanish speaker unless launched with another language, accepts the call, speaks once and waits for the caller's
+ * phrase in the callee's language. Started by CallTest; not a test of its own (its exit code is the result).
  */
 public class CallPeer extends AppTest {
-    /** Starts the callee's device for this call; its output goes to target/call-peer.log. */
+    /** Starts the callee's device for this call, speaking Spanish; its output goes to target/call-peer.log. */
     static Process launch(String calleeEmail, FCMCallMessagingModel call) throws Exception {
+        return launch(calleeEmail, call, "es-ES");
+    }
+
+    /**
+     * Starts the callee's device for this call with the given language tag (such as "fr-FR") as the callee's own
+     * language; its output goes to target/call-peer.log.
+     */
+    static Process launch(String calleeEmail, FCMCallMessagingModel call, String calleeLanguage) throws Exception {
         // Surefire's test classpath is preferred, falling back to this JVM's own classpath.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", cp, "-Drobolectric.usePreinstrumentedJars=false", "-Dwelvonor.peer.email=" + calleeEmail,
-                "-Dwelvonor.peer.call=" + hosts.Http.GSON.toJson(call)));
+                "-Dwelvonor.peer.call=" + hosts.Http.GSON.toJson(call), "-Dwelvonor.peer.language=" + calleeLanguage));
         // Each of these five properties is copied as is. One unset here is passed as the literal
         // text "null", because string concatenation writes null that way.
         for (String k : new String[] {"welvonor.broker.port", "welvonor.broker.user", "welvonor.broker.password",
@@ -61,14 +69,17 @@
     public void calleeAnswersInSpanish() throws Exception {
         email = System.getProperty("welvonor.peer.email");
         signIn();
-        // The callee's own language is es-ES, so phrases from the caller are translated into
-        // Spanish here.
-        LanguageManager.companion.setUserLanguage(PreferencesStore.getPreferences(), "es-ES");
+        // The callee's own language comes from launch (es-ES unless it was given another), so
+        // phrases from the caller are translated into that language here and marked with its code.
+        String language = System.getProperty("welvonor.peer.language", "es-ES");
+        Locale locale = Locale.forLanguageTag(language);
+        String prefix = "[" + locale.getLanguage() + "] ";
+        LanguageManager.companion.setUserLanguage(PreferencesStore.getPreferences(), language);
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // The speech-data check is answered with result 1, which TextToSpeech.Engine defines as
         // CHECK_VOICE_DATA_PASS.
         device.answer("android.speech.tts.engine.CHECK_TTS_DATA", i -> new ActivityResult(1, null));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        ShadowTextToSpeech.addLanguageAvailability(locale);
         FCMCallMessagingModel call = hosts.Http.GSON.fromJson(System.getProperty("welvonor.peer.call"), FCMCallMessagingModel.class);
         CallActivity screen = (CallActivity) device.start(new Intent(app, CallActivity.class)
                 .putExtra("fcm_messaging_model", call).putExtra(new AppConfig().getIsCallerKey(), false), 0);
@@ -83,13 +94,13 @@
         LinearLayout rows = screen.findViewById(R.id.call_right_panel);
         assertTrue(device.runUntil(() -> {
             for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i)).getText().toString().startsWith("[es] ")) return true;
+                if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(prefix)) return true;
             return false;
         }, 90000));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // String.valueOf turns a not-yet-spoken null into "null", so the wait keeps polling
         // instead of throwing.
-        assertTrue(device.runUntil(() -> String.valueOf(shadowOf(tts).getLastSpokenText()).startsWith("[es] "), 5000));
+        assertTrue(device.runUntil(() -> String.valueOf(shadowOf(tts).getLastSpokenText()).startsWith(prefix), 5000));
         System.out.println("peer: heard " + shadowOf(tts).getLastSpokenText());
         // The call is finished and its pending work run before the JVM exits and reports.
         screen.finish();
